The invoice header form has no way to tell whether it is filled in. Every caller that saves an invoice has to inspect the three text fields and two combos itself. Nothing on screen shows the user which inputs are still empty.

The form should be able to check its required inputs itself: payment form, payment method, place of issue, currency and document type. It should report which ones are missing by their on-screen names and highlight their labels. A highlight should disappear as soon as the user fills that input. The display-only series field is not required.

Today the panel is purely a layout. The constructor builds five labelled inputs and a display-only series row. The only behaviour beyond the getters is `setBackground`, which repaints only Label children, `setFont`, which pushes the font to every child, and the series visibility toggle.

Any caller that wants to refuse an incomplete invoice must therefore reach through `getTxFormaPago`, `getCmbDivisa` and the rest and repeat the same emptiness tests. Those tests are easy to get subtly wrong. A text holding only spaces looks filled to `getText().length()`. For a combo, the caller has to know that a READ_ONLY combo with nothing picked reports `getSelectionIndex()` of -1. Each caller would also need its own way to point the user at the offending row. The labels that name the fields are private, so a caller cannot recolour them.

The form already knows which label belongs to which input. Each of the five input labels' FormData is attached to its own input, for example `fd_lblDivisa.top` follows `cmbDivisa`. So the form is the natural owner of "which rows are missing".

I want one public entry that checks the five inputs, turns the label of every missing one red, and returns the missing fields' names. A second entry answers "is it complete?" without touching the colours. A third clears all marks, for when the caller resets the form for a new invoice.

The returned names come from the label texts themselves, with the trailing colon dropped: "Forma de Pago", "Metodo de Pago", "Lugar de Expedicion", "Divisa", "Tipo de Documento". That keeps the form and its messages in step if a label is ever reworded. The caller can build its own message around the list.

The names are collected in on-screen order: payment form, payment method, place of issue, currency, document type. That matches the top-to-bottom attachment chain in the constructor. A message listing them reads the way the user scans the form.

Text inputs count as missing when `getText().trim()` is empty, so blank padding does not pass. Combos count as missing when `getSelectionIndex()` is -1. Because both combos are created with SWT.READ_ONLY, the user cannot type free text into them, so the selection index is the right test rather than the text. The series field is left out on purpose. The constructor makes it non-editable, so the user cannot fix it anyway, and its visibility can be switched off with `setSerieVisibility`. Requiring it would flag something the user has no power over.

For the highlight I considered painting the input backgrounds. `setBackground` on this composite deliberately leaves texts and combos alone, and a red input next to a caller-chosen panel colour fights with that design. Colouring the label foreground is less intrusive and does not interfere with `setBackground`, which only sets backgrounds.

To restore a label I pass null to `setForeground`, which hands the colour back to the platform default. That avoids storing a saved colour per label. The red comes from `getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours are owned by the display, so nothing has to be disposed. One consequence: if a caller has set its own foreground on these labels, a clear resets it to the default. Callers have no access to the labels, so that cannot happen today.

I also considered tooltips on the inputs saying the field is required. Clearing them would wipe any tooltip a caller set through the getters, so I leave tooltips alone.

A mark that lingers after the user has typed the missing value would be annoying. At the end of the constructor I therefore hook a modify listener on each of the three texts and a selection listener on each of the two combos. The text listener clears its label's mark once the text is no longer blank, but does not add a mark when the text is emptied. The combo listener clears its mark when a selection exists. Marks are only ever added by an explicit validation, so the form does not turn red while the user is still on the way to filling it in.

Programmatic `select()` calls on a combo do not raise selection events. A mark on a combo the caller fills in code stays until the next validation or clear, which re-evaluates it anyway. Only listeners and methods are added to the constructor, after every FormData is set up, so nothing about the layout changes.

Implementation-wise, both the marking and the non-marking checks go through one private collector with a `mark` flag, so the two can never disagree about what counts as missing. A small per-row helper takes the label, the blank verdict and the flag, recolours the label when asked, and appends its name when the input is blank. `isBlank` and the name-from-label helper are static because they only look at the widget passed in.

Two examples. Say `txFormaPago` holds "   ", `txMetodoPago` holds "Efectivo", `txLugarExpedicion` holds "Centro", `cmbDivisa` has nothing selected, and `cmbTipoDocumento` has index 0 selected. Today the form offers nothing, and a naive caller testing `getText().length() > 0` would accept the payment form. With the new check, the result is the list "Forma de Pago", "Divisa", and those two labels turn red. The completeness query returns false and leaves all colours unchanged. If the user then types "Contado" into the payment form, the modify listener clears that label while "Divisa" stays red until a currency is picked. With every input filled, validation returns an empty list and all five labels are back to their default colour.

The header comment describing what the panel does gets one more sentence so it mentions the required-field check. New imports are needed for `List`, `ArrayList`, and the SWT `ModifyListener`, `ModifyEvent`, `SelectionAdapter` and `SelectionEvent`. The code uses anonymous classes and explicit type arguments in the file's existing style. Existing getters, `setBackground`, `setFont` and the series toggle are untouched, so current callers keep compiling and behaving as before.

A test should pin down several behaviours. Whitespace-only text counts as missing. An unselected READ_ONLY combo counts as missing. The order of returned names follows the rows. A hidden or empty series field is never reported. The completeness query never changes label foregrounds. Typing into a flagged text clears only that label. Clearing all marks resets every label's foreground to the default.

@@ -5,11 +5,19 @@
  * attachments afterwards, often after setLayoutData has already run. This works because FormLayout
  * reads each control's FormData object when it lays out, not when it is assigned. Callers reach
  * the inputs through the getters, while setBackground and setFont push appearance down to the
- * children.
+ * children. The form can also check its required inputs, report the missing ones by label name
+ * and mark their labels in red until the user fills them in.
  */
 package com.zenvetec.e2500.ui.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
@@ -147,6 +155,14 @@
     fd_txSerie.top = new FormAttachment(lblSerie, 0, SWT.TOP);
     fd_txSerie.left = new FormAttachment(cmbTipoDocumento, 0, SWT.LEFT);
     fd_txSerie.right = new FormAttachment(cmbTipoDocumento, 1, SWT.RIGHT);
+    
+    // Once the user fills in a field that validate() flagged, its label goes back to normal
+    // without waiting for the next validation.
+    clearMarkOnModify(txFormaPago, lblFormaDePago);
+    clearMarkOnModify(txMetodoPago, lblMetodoDePago);
+    clearMarkOnModify(txLugarExpedicion, lblLugarExpedicion);
+    clearMarkOnSelection(cmbDivisa, lblDivisa);
+    clearMarkOnSelection(cmbTipoDocumento, lblTipoDocumento);
   }
   
   @Override
@@ -158,6 +174,31 @@
         ctl.setBackground(c);
     }
   }
+  
+  private void markLabel(Label lbl, boolean missing) {
+    // A null foreground hands the label back to its platform default color.
+    lbl.setForeground(missing ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+  }
+  
+  private void clearMarkOnModify(final Text tx, final Label lbl) {
+    tx.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        if (!isBlank(tx))
+          markLabel(lbl, false);
+      }
+    });
+  }
+  
+  private void clearMarkOnSelection(final Combo cmb, final Label lbl) {
+    cmb.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (cmb.getSelectionIndex() != -1)
+          markLabel(lbl, false);
+      }
+    });
+  }
 
   /**
    * @return the txFormaPago
@@ -207,6 +248,62 @@
   
   public boolean isSerieVisible(){
     return txSerie.getVisible();
+  }
+  
+  /**
+   * Checks the required inputs and marks the label of every missing one in red. The display-only
+   * series field is never required.
+   * @return the names of the missing fields in on-screen order; empty when the form is complete
+   */
+  public List<String> validate() {
+    return collectMissing(true);
+  }
+  
+  /**
+   * @return true when every required input is filled; label colors are left as they are
+   */
+  public boolean isComplete() {
+    return collectMissing(false).isEmpty();
+  }
+  
+  /**
+   * Returns every label to its default color.
+   */
+  public void clearValidationMarks() {
+    markLabel(lblFormaDePago, false);
+    markLabel(lblMetodoDePago, false);
+    markLabel(lblLugarExpedicion, false);
+    markLabel(lblDivisa, false);
+    markLabel(lblTipoDocumento, false);
+  }
+  
+  private List<String> collectMissing(boolean mark) {
+    List<String> missing = new ArrayList<String>();
+    checkRequired(lblFormaDePago, isBlank(txFormaPago), mark, missing);
+    checkRequired(lblMetodoDePago, isBlank(txMetodoPago), mark, missing);
+    checkRequired(lblLugarExpedicion, isBlank(txLugarExpedicion), mark, missing);
+    // The combos are READ_ONLY, so only a selected item counts as a value.
+    checkRequired(lblDivisa, cmbDivisa.getSelectionIndex() == -1, mark, missing);
+    checkRequired(lblTipoDocumento, cmbTipoDocumento.getSelectionIndex() == -1, mark, missing);
+    return missing;
+  }
+  
+  private void checkRequired(Label lbl, boolean blank, boolean mark, List<String> missing) {
+    if (mark)
+      markLabel(lbl, blank);
+    if (blank)
+      missing.add(fieldName(lbl));
+  }
+  
+  private static boolean isBlank(Text tx) {
+    return tx.getText().trim().length() == 0;
+  }
+  
+  private static String fieldName(Label lbl) {
+    String name = lbl.getText().trim();
+    if (name.endsWith(":"))
+      name = name.substring(0, name.length() - 1);
+    return name;
   }
   
   @Override
